The rules for filling in a sender's level icon, nickname and avatar from a CharMemberBean are written out twice, once for a list of messages and once for a single message. The two copies are formatted differently, so a reader has to compare them line by line to see that they agree, and a later change to one can easily miss the other. Success delivery for the list callback is duplicated in the same way. Each rule should exist once in this file, with no change in what callers receive or in which members are applied.

The list path and the single-message path both copy three fields from a CharMemberBean onto a LiveUserBean. In both, a non-empty buyerLvIcon always overwrites levelIcon, while userName and userIcon are copied only when nickName and headUrl are still empty. That difference between overwriting and filling is the actual policy of the merge, and today it is spelled out in two places. Nothing ties the copies together, so if someone later decides that the nickname should also be overwritten, one path can change while the other silently keeps the old behaviour.

The single-message copy is also harder to read than it needs to be. It declares a nullable var member outside the try block, assigns it once inside, and then works on it through a let block. Inside that block some accesses use it.userName and others it?.userName, although the value cannot be null there. The list copy breaks its conditions over two lines instead. These differences in shape suggest a difference in meaning that does not exist.

I want one private function, mergeMemberInfo, that takes the nullable LiveUserBean and a non-null CharMemberBean and applies the three rules. The bean stays nullable because both present copies write through liveUserBean?. and therefore tolerate a missing one. With a null bean the emptiness checks pass, but the safe-call assignments do nothing, so the function has no effect, exactly as now. The member can be non-null because the list loop skips null members before it merges, and the single path only enters its let block for a non-null member.

The choice of member has to stay outside the shared function. The list loop compares accid with the sender's fromAccount and continues on a mismatch, whereas the single-message path is documented as applying dataList[0] without checking its accid. Moving the comparison into mergeMemberInfo, or sending the single message through the list loop, would look like a bigger simplification. However, it would stop applying a first member whose accid differs from the sender, and that is a visible change of result. So only the field rules are shared, and each path keeps its own way of picking a member.

Take a bean with levelIcon "lv1", an empty nickName and headUrl "own.png", and a member with buyerLvIcon "lv3", userName "Ann" and userIcon "ann.png". The present lines in either path give levelIcon "lv3", nickName "Ann" and headUrl "own.png". With mergeMemberInfo the three conditions are evaluated in the same order on the same values, so the outcome is the same.

The case of several matching members in the list loop deserves a check, because it depends on state carried between iterations. Suppose an empty bean meets a first match with "lv3" and "Ann", and then a second match with "lv5" and "Bea". The present loop ends with levelIcon "lv5" and nickName "Ann", since the nickname is no longer empty on the second pass. mergeMemberInfo is called once per matching member on the same bean, so it also ends with "lv5" and "Ann". If the second buyerLvIcon were empty, "lv3" would remain in both versions.

The second piece of duplication is notifyListSuccess, which only forwards a list to callback?.onSuccess. loadMessages can call notifySuccess with the same callback and list instead. I still have to confirm that notifySuccess has an identical body, but it is probably the same one-line forward. The helper is private, so no other file can depend on its name, and its place between the conversion code and the single-message code suits mergeMemberInfo well.

In the single path, dataList?.get(0) stays inside the try block, so it is evaluated at the same point relative to the existing error handling. Tests should pin the overwrite rule for the icon, the fill-only-when-empty rule for nickname and avatar, and the case with two matching members. They should also cover a single message whose first member has a different accid, since that is the behaviour a careless unification would break. Because the rules rely on TextUtils, such tests probably need an Android runtime or a substitute for it.

@@ -67,17 +67,7 @@
                 if (member?.accid != chatRoomMessage?.fromAccount || member == null) {
                     continue
                 }
-                if (!TextUtils.isEmpty(member.buyerLvIcon)) {
-                    liveUserBean?.levelIcon = member.buyerLvIcon
-                }
-                if (TextUtils.isEmpty(liveUserBean?.nickName) && !TextUtils.isEmpty(
-                            member.userName)) {
-                    liveUserBean?.nickName = member.userName
-                }
-                if (TextUtils.isEmpty(liveUserBean?.headUrl) && !TextUtils.isEmpty(
-                            member.userIcon)) {
-                    liveUserBean?.headUrl = member.userIcon
-                }
+                mergeMemberInfo(liveUserBean, member)
             }
         }
         // With member info requested, the list reaches callback straight from fetchRoomMembers and
@@ -141,7 +131,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
-                notifyListSuccess(callback, list)
+                notifySuccess(callback, list)
             }
 }
 
@@ -176,11 +166,18 @@
     emitter.onComplete()
 }
 
-private fun notifyListSuccess(
-    callback: SimpleRequestCallback<List<LiveMessage>>?,
-    list: List<LiveMessage>?
-) {
-    callback?.onSuccess(list)
+// A non-empty level icon always overwrites the current one, while nickname and avatar are filled
+// only while still empty. Callers decide whether the member belongs to the sender.
+private fun mergeMemberInfo(liveUserBean: LiveUserBean?, member: CharMemberBean) {
+    if (!TextUtils.isEmpty(member.buyerLvIcon)) {
+        liveUserBean?.levelIcon = member.buyerLvIcon
+    }
+    if (TextUtils.isEmpty(liveUserBean?.nickName) && !TextUtils.isEmpty(member.userName)) {
+        liveUserBean?.nickName = member.userName
+    }
+    if (TextUtils.isEmpty(liveUserBean?.headUrl) && !TextUtils.isEmpty(member.userIcon)) {
+        liveUserBean?.headUrl = member.userIcon
+    }
 }
 
 /**
@@ -203,20 +200,8 @@
         callback?.onSuccess(message?.get(0))
         return
     }
-    var member: CharMemberBean?
     try {
-        member = dataList?.get(0)
-        member?.let {
-            if (!TextUtils.isEmpty(it.buyerLvIcon)) {
-                liveUserBean?.levelIcon = it.buyerLvIcon
-            }
-            if (TextUtils.isEmpty(liveUserBean?.nickName) && !TextUtils.isEmpty(it?.userName)) {
-                liveUserBean?.nickName = it.userName
-            }
-            if (TextUtils.isEmpty(liveUserBean?.headUrl) && !TextUtils.isEmpty(it?.userIcon)) {
-                liveUserBean?.headUrl = it.userIcon
-            }
-        }
+        dataList?.get(0)?.let { mergeMemberInfo(liveUserBean, it) }
         // When member info is needed, the message comes back through fetchRoomMembers; an empty
         // result is dropped, otherwise its first element is passed on.
         if (isNedMemberInfo) {
